When a page fails to load, the log shows only a fixed placeholder line. It does not say which request failed, whether it was the main page, or what the error was. When routing a clicked link throws, the failure is only printed to stderr, so logcat does not show it with the URL. Both should be traceable.

`onReceivedError` writes `"//////////////////OnReceiveError"` under the tag `"jshdgd"` and then opens `NoConnectionActivity` with `view.getUrl()`. The callback fires for every failing resource, including sub-resources, and that single line cannot tell them apart. It also says nothing about the failing request's URL, the error code or the description. `shouldOverrideUrlLoading` catches `Exception` and only calls `e.printStackTrace()`, then returns false. When that happens, nothing under an Android log tag records which URL was being routed.

For the error callback I want one `Log.e` line. It should carry the page URL, the request URL, whether the request is for the main frame, and the error code with its description. The arguments cannot be trusted to be non-null, because the tests call `onReceivedError(webView, null, null)`. Each piece therefore gets a null check and falls back to "unknown" or false. `WebResourceRequest.getUrl` and `isForMainFrame` need Lollipop, and `WebResourceError.getErrorCode` and `getDescription` need Marshmallow. I guard them with `Build.VERSION.SDK_INT`, as the file already does for KitKat, instead of relying on the callback's own API level. I use a readable tag, the class name, in both places so the two messages can be filtered together.

For the routing catch, `Log.e` with the throwable attached replaces `printStackTrace`. It records the stack trace together with the URL, and the message says the WebView will load the URL itself. That is exactly what the `return false` that follows does. The intent, the activity launch and the return values stay as they are, so every existing assertion on `shouldOverrideUrlLoading` and on `NoConnectionActivity` still holds.

Take a call with both arguments null while the view shows a portal page. Today it logs only the placeholder. Afterwards it logs "onReceivedError page=<that url> request=unknown mainFrame=false error=unknown". On a Marshmallow device with a real main-frame failure, the line shows the request URL, mainFrame=true and the numeric code, for example -2, followed by the description. A test should pin down that the null-argument call still starts `NoConnectionActivity` without throwing.

@@ -210,7 +210,18 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        Log.e("jshdgd","//////////////////OnReceiveError");
+        // Either argument may be null, and the request and error accessors need newer APIs, so
+        // each detail falls back to a placeholder instead of failing the error handling itself.
+        String failedUrl = "unknown";
+        boolean mainFrame = false;
+        if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            failedUrl = String.valueOf(request.getUrl());
+            mainFrame = request.isForMainFrame();
+        }
+        String errorText = "unknown";
+        if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            errorText = error.getErrorCode() + " " + error.getDescription();
+        Log.e("WebViewListner","onReceivedError page="+view.getUrl()+" request="+failedUrl+" mainFrame="+mainFrame+" error="+errorText);
         // Any reported resource error opens NoConnectionActivity, passing the current page URL as
         // SERVER_URL.
         Intent intent = new Intent(this.context, NoConnectionActivity.class);
@@ -243,7 +254,7 @@
                 // MainActivity receives it instead.
                 return true;
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("WebViewListner","shouldOverrideUrlLoading failed for "+url+", letting the WebView load it",e);
             }
             // If anything above throws, false lets the WebView load the URL normally.
             return false;
